Several navigation wrappers take optional text, where null means the caller has no value: the title and file name of a document, a promotion coupon, a comment id, and the campaign and experience ids of a product in a box. Today an empty or whitespace-only string goes through as if it were a real value, so a screen can be opened with a coupon, comment or campaign that does not exist. Blank optional text should reach the destination exactly as null does. Text with real content, required arguments and existing call sites must keep working unchanged.

The four wrappers concerned are openDocument, openProductPromotion, openComment and openProductInBox. Each one takes at least one String? parameter and hands it straight to a factory on the global routes object. Nothing between the parameter and the factory call looks at the content of the string. The type offers null as the way to say that there is no value, but an empty string says nearly the same thing, and the present code lets both forms through.

The cause is that absence has two spellings and only one of them is recognised. The KDoc of openProductPromotion says that callers must pass null explicitly when there is no coupon. That is a rule for the caller, and the compiler cannot enforce it, because "" is a perfectly valid String?. A caller that reads the coupon from a text field or from a response body probably gets "" rather than null when nothing is there, and it satisfies the signature without a warning.

Take openProductPromotion("p1", "") as the first example. Under the present lines productCoupon receives "p1" and "", so the directions carry a coupon that is present but has no characters. Under the new lines productCoupon receives "p1" and null, which are the same arguments as for openProductPromotion("p1", null). With "SAVE10" as the coupon, the factory receives "SAVE10" both before and after the change.

The second example is openDocument with a url, a title of "   " and no other arguments. At present webPage receives the url, the three spaces, null and true. A destination that falls back to some default only when the title is null would then probably show an empty heading. With the fix webPage receives the url, null, null and true, and that is the argument list the KDoc already gives for openDocument(url). The two calls become equivalent, which is what a reader of the signature expects.

For openComment the value is an id rather than display text, so the effect is different. A null commentId is allowed, and it presumably opens the comments of the product without pointing at one of them. An empty commentId claims that there is a specific comment, and a lookup for it cannot succeed. For openProductInBox, campaignId and experienceId look like attribution data, since they travel next to listEventLocation. A blank id there probably ends up as an attribution to a campaign without a name, and that kind of mistake is hard to notice later.

I want to make the correction in these wrappers and not at the call sites. Call sites are spread over the program, and every new one would have to remember the rule again. The wrappers are the point where the optional value is turned into a navigation argument, so one conversion here covers every caller that goes through them. The global factories would be another candidate, but they may have callers that do not come through this class, and changing them would widen the effect beyond what is asked.

I also consider rejecting blank text with require, and I decide against it. A blank coupon or title is not a programming error that deserves a crash during navigation, because the parameter is optional and there is a sensible meaning for it. Making the parameters non-null, or giving them new defaults, does not help either. It would alter signatures that other code relies on, and "" would still be accepted.

The conversion is the same in all six arguments, so I put it in one small extension function, blankToNull, on String?. It returns null for null, null for text where isBlank() is true, and the receiver itself otherwise. I place it at file level and keep it private, after the closing brace of the class. That keeps it out of the set of functions callers can use on NavigationRoutes, where every public member should be a route.

The check has to be isBlank and not isEmpty. Text made only of spaces, tabs or line breaks is as useless for a coupon or an id as "", and it is an easy result of a careless keystroke. On the JVM, Kotlin's isBlank also counts a non-breaking space as whitespace, which suits text pasted from a web page. A zero-width space is not whitespace by that definition, so it stays as content, and I accept that.

I do not trim anything. It is tempting to turn " SAVE10 " into "SAVE10" at the same time, but that would change a value that has content, and whether whitespace matters there is a decision for whoever interprets the coupon. With the new lines " SAVE10 " arrives at productCoupon with both spaces still in it. The only inputs that get a different result are empty and whitespace-only strings in those six arguments.

Required arguments keep their present treatment. url in openDocument and productId in the other three wrappers are non-null Strings, so their types offer no absent form to convert to. A blank productId is a fault in the caller, and replacing it with something else would only hide that fault. The Boolean arguments and listEventLocation pass through as they do now, and the parameter names, their order and their defaults remain the same, so positional and named calls both continue to compile.

There is one behaviour to check before merging. Some caller might pass "" as a title on purpose, to get a page with an empty heading instead of a default one. After the change that caller gets whatever webPage does with null. I regard this as the wanted outcome, because the parameter already documents null as its default and the task asks for one meaning of absence. Still, the openDocument call sites deserve a quick look for a literal empty title.

The comments need attention as well. The file header says that a request is mapped by passing its arguments to a factory, which a reader would take to mean unchanged. I add a paragraph that states the exception and lists the arguments it covers. The KDoc of openProductPromotion tells callers that they must pass null when there is no coupon, and that becomes too strict, so I reword it. The other three wrappers get a short remark about blank text. I also write the signatures of openProductPromotion and openComment with one parameter per line, as openDocument already has them.

A test should compare directions built from blank input with directions built from null. For each of the six arguments, "" and "   " should give a result equal to the one for null, assuming that the generated directions compare by value, which still has to be confirmed. If they do not, the test can compare the arguments bundle entry by entry. A second group should pin that "SAVE10" and " SAVE10 " arrive character for character. For openProductInBox, one case should combine a blank campaignId with a real experienceId, so that a mix-up between the two neighbouring arguments is caught.

@@ -5,6 +5,13 @@
  * and defaults, and the caller hands it to a navigation controller. Several entry points lead to
  * one global route; for example, openStartScreen and openProductsOverview both call openHomePage.
  * Changing a global factory therefore changes every wrapper that reaches it.
+ *
+ * Arguments are forwarded as given, with one exception. In a nullable String argument, null means
+ * that the caller has no value, and an empty or whitespace-only String means the same. Such text
+ * is replaced by null before it reaches the global factory, so the opened screen has only one
+ * form of absence to check. This covers title and fileName in openDocument, promotionCoupon in
+ * openProductPromotion, commentId in openComment, and campaignId and experienceId in
+ * openProductInBox. Non-null String parameters are never altered.
  */
 package pl.velvirix.ui.feature.reminder
 
@@ -228,6 +235,10 @@
         /**
          * title and fileName default to null and showTabBar defaults to true, so openDocument(url)
          * passes url, null, null, true to webPage.
+         *
+         * A blank title or fileName is passed as null too, so openDocument(url, "") builds the
+         * same directions as openDocument(url). The url is required and is forwarded as it is,
+         * even when it is blank.
          */
         fun openDocument(
             url: String,
@@ -235,7 +246,12 @@
             fileName: String? = null,
             showTabBar: Boolean = true
         ): NavDirections =
-            pl.velvirix.NavigationRoutes.webPage(url, title, fileName, showTabBar)
+            pl.velvirix.NavigationRoutes.webPage(
+                url,
+                title.blankToNull(),
+                fileName.blankToNull(),
+                showTabBar
+            )
 
         fun openAddressBook(): NavDirections = pl.velvirix.NavigationRoutes.openAddressList()
 
@@ -258,12 +274,19 @@
         fun openProductList(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections = pl.velvirix.NavigationRoutes.product(viewType, listEventLocation)
 
         /**
-         * promotionCoupon is nullable but has no default, so callers must pass null explicitly
-         * when there is no coupon.
-         */
-        fun openProductPromotion(productId: String, promotionCoupon: String?): NavDirections = pl.velvirix.NavigationRoutes.productCoupon(
+         * promotionCoupon is nullable but has no default, so callers must always state it, with
+         * null when there is no coupon.
+         *
+         * A blank coupon, such as the content of an input field that was left empty, is forwarded
+         * as null as well. A coupon with any other character in it is forwarded unchanged,
+         * including whitespace around the code.
+         */
+        fun openProductPromotion(
+            productId: String,
+            promotionCoupon: String?
+        ): NavDirections = pl.velvirix.NavigationRoutes.productCoupon(
             productId,
-            promotionCoupon
+            promotionCoupon.blankToNull()
         )
 
         fun openProductQuestion(
@@ -325,10 +348,17 @@
 
         /**
          * commentId may be null, and isHotShot defaults to false.
-         */
-        fun openComment(productId: String, commentId: String?, isHotShot: Boolean = false): NavDirections = pl.velvirix.NavigationRoutes.comments(
+         *
+         * A blank commentId cannot identify a comment, so it is forwarded as null and the request
+         * is the same as one without a specific comment.
+         */
+        fun openComment(
+            productId: String,
+            commentId: String?,
+            isHotShot: Boolean = false
+        ): NavDirections = pl.velvirix.NavigationRoutes.comments(
             productId,
-            commentId,
+            commentId.blankToNull(),
             isHotShot
         )
 
@@ -382,6 +412,10 @@
         /**
          * All five arguments pass in order. listEventLocation, campaignId and experienceId are
          * nullable but have no defaults, so each call site must state them.
+         *
+         * A blank campaignId or experienceId is forwarded as null, so that a product is never
+         * linked to a campaign or experience without an id. The two are checked separately: a
+         * blank campaignId does not discard a usable experienceId, or the other way round.
          */
         fun openProductInBox(
             productId: String,
@@ -393,8 +427,8 @@
             productId,
             isProductInBoxRolledItems,
             listEventLocation,
-            campaignId,
-            experienceId
+            campaignId.blankToNull(),
+            experienceId.blankToNull()
         )
 
         fun openDelivery(): NavDirections = pl.velvirix.NavigationRoutes.openDeliveryInfo()
@@ -475,3 +509,16 @@
         fun openConsents(): NavDirections = pl.velvirix.NavigationRoutes.settings()
     }
 }
+
+/**
+ * Gives an optional navigation argument a single form of absence: null, empty and whitespace-only
+ * text all become null. Any other text is returned as it is and is not trimmed, because only the
+ * opened screen knows whether surrounding whitespace matters.
+ *
+ * Use it for nullable String arguments only. A required argument has no absent form, so a blank
+ * value there is a mistake of the caller and should stay noticeable.
+ *
+ * It is private and sits outside NavigationRoutes so that the companion object offers nothing but
+ * routes.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
